The request manager tests cover a kept answer being reused, bypassed by force and dropped by invalidation. They do not show that each parameter set is kept on its own. Nothing checks that forcing one login leaves another login's kept answer in place, or that two logins are each served their own answer. Nothing shows that a kept answer is still served while the server is unreachable, which is the main use of keeping answers at all. The wanted outcome is cases that pin these rules down, so a change to how answers are keyed or served fails visibly.

The file drives the request helper through a probe. The `load` helper puts a login into a Bundle, calls `probe.loadRequest` for `WorkerType.CHECKLOGIN` with or without force, and returns what `Services.run()` reports. A return of 0 means no request ran and the kept answer was delivered. The `lastOk` helper digs the `Result` out of the newest entry in `probe.successes` and reads its ok flag. Two tests use these. One walks through reuse, force and invalidation. The other stops the server and checks that an error is not kept.

The first test mostly follows a single login, carla. It loads dora once to show that other parameters go to the server, and once more at the end to show that invalidating the type forgets dora too. It never shows that carla's and dora's kept answers live side by side. It also never shows that forcing carla leaves dora's answer alone. If force cleared every entry of the type, the present assertions could still pass in places where they ought to fail. The server-down test only covers a login with nothing kept. The most useful property of kept answers goes untested: a second identical request is served without touching the server, even when the server is down.

So I want two new cases and a small helper. The helper, `okAt`, reads the ok flag of the success at a given position. A test that loads two logins and then checks both answers needs to look at more than the newest one. `lastOk` becomes a call to `okAt` with the last index. The comment about entry [1] being the answer Bundle moves with the body. The header comment that describes the helpers gains a clause for `okAt`, so it stays accurate.

The first new case loads carla and dora without force. Each load returns 1 and each ok is 1. Then both logins are added to the stub server with `addUser`, the same trick the existing test uses. After that a real request would answer -1, so an ok of 1 can only come from a kept answer. Loading dora again returns 0, and the new success holds the same Bundle object as dora's first success. `assertSame` compares index 1 with index 2. Loading carla returns 0 and holds the same object as index 0. This is the part that fails if answers are keyed by type alone: dora would then get carla's answer or the other way round.

Next the case forces carla. That returns 1 and the newest ok is -1, because the server now has the login. Dora loaded without force must still return 0 with ok 1. Carla loaded without force returns 0 with ok -1. The existing test already shows that a forced answer replaces the kept one, so the -1 here rests on the same rule. At the end the error list is still empty.

Concretely, with the present lines there is no check of what `load("dora", false)` gives after `load("carla", true)`. A helper that cleared the whole type on force would answer 1 there with ok -1, and nothing would notice. With the new case that call must give 0 and ok 1.

The second new case loads carla while the server is up. Then it stops the server in a try block whose finally restarts it, mirroring the existing server-down test. The comment there says what the finally does: it restarts the server even when an assertion fails. Inside the try, `load("carla", false)` must return 0, `lastOk` must be 1 and the error list must stay empty. No request reached the server, so its state does not matter. Loading eve, which has nothing kept, returns 1 and adds exactly one error. The success count stays at 2, the original carla answer plus the kept delivery.

I also sharpen the end of the existing server-down test. After the retry for eve succeeds, it should assert that the error count is still 1 and the success count is 1. That shows the retry added exactly one success and no second error. This only adds checks and loosens nothing.

I considered forcing a request while the server is down and then asking whether the old kept answer survives the failed forced request. The file does not establish that rule anywhere. Asserting it would invent behaviour rather than pin down existing behaviour, so I leave it out. I also avoid mixing in `WorkerType.LOGIN` requests. They need parameters whose answer shape I cannot read from these lines, and the type-isolation point is already made by the existing `invalidateRequest(WorkerType.LOGIN)` step.

These cases depend on successes being appended in load order, each run finishing within `Services.run()`. The existing test already relies on that when it reads `successes.get(1)` after the second load. They also depend on `setUp` giving each test a clean server and cache, so the new cases start with no kept answers and no users. Every call they make is one the file already makes, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * load sends CHECKLOGIN through Probe and returns how many requests Services.run executed, so 0
- * means the kept answer was served. lastOk reads the ok flag of the newest success. setUp attaches
- * a fresh Probe, which resets the stub server and clears the cache.
+ * means the kept answer was served. lastOk reads the ok flag of the newest success, okAt that of
+ * the success at a given position. setUp attaches a fresh Probe, which resets the stub server and
+ * clears the cache.
  */
 package com.foxykeep.datadroid.requestmanager;
 
@@ -41,8 +42,12 @@
 	}
 
 	private int lastOk() {
+		return okAt(probe.successes.size() - 1);
+	}
+
+	private int okAt(int index) {
 		// Entry [1] of each success is the answer Bundle, and its result parcelable is a Result.
-		return ((Result) ((Bundle) probe.successes.get(probe.successes.size() - 1)[1]).getParcelable("result")).getOk();
+		return ((Result) ((Bundle) probe.successes.get(index)[1]).getParcelable("result")).getOk();
 	}
 
 	@Test
@@ -77,6 +82,31 @@
 	}
 
 	@Test
+	public void eachParameterSetKeptOnItsOwn() throws Exception {
+		assertEquals(1, load("carla", false));
+		assertEquals(1, load("dora", false));
+		assertEquals(1, okAt(0));
+		assertEquals(1, okAt(1));
+		// Both logins are taken now, so only a kept answer can still report an ok of 1.
+		StubServer.get().addUser("carla", "pw", "carla@exemple.fr");
+		StubServer.get().addUser("dora", "pw", "dora@exemple.fr");
+
+		assertEquals(0, load("dora", false));
+		assertSame(probe.successes.get(1)[1], probe.successes.get(2)[1]);
+		assertEquals(0, load("carla", false));
+		assertSame(probe.successes.get(0)[1], probe.successes.get(3)[1]);
+
+		// Forcing carla replaces only carla's kept answer.
+		assertEquals(1, load("carla", true));
+		assertEquals(-1, lastOk());
+		assertEquals("dora toujours gardée", 0, load("dora", false));
+		assertEquals(1, lastOk());
+		assertEquals(0, load("carla", false));
+		assertEquals(-1, lastOk());
+		assertEquals(0, probe.errors.size());
+	}
+
+	@Test
 	public void serverDownGivesErrorThatIsNotKept() throws Exception {
 		StubServer.get().stop();
 		// The finally block restarts the server even when an assertion fails.
@@ -91,5 +121,26 @@
 		// An error is not kept, so the same parameters run again and now succeed.
 		assertEquals(1, load("eve", false));
 		assertEquals(1, lastOk());
+		assertEquals(1, probe.errors.size());
+		assertEquals(1, probe.successes.size());
+	}
+
+	@Test
+	public void keptAnswerServedWhileServerDown() throws Exception {
+		assertEquals(1, load("carla", false));
+		StubServer.get().stop();
+		// The finally block restarts the server even when an assertion fails.
+		try {
+			// No request reaches the server, so its being down does not matter.
+			assertEquals(0, load("carla", false));
+			assertEquals(1, lastOk());
+			assertEquals(0, probe.errors.size());
+			// Another login has nothing kept and fails.
+			assertEquals(1, load("eve", false));
+			assertEquals(1, probe.errors.size());
+			assertEquals(2, probe.successes.size());
+		} finally {
+			StubServer.get().start();
+		}
 	}
 }
